The chart context menu always offers the "Simplified" entry whenever the user has the simplified-chart permission. The host cannot switch it off for a particular chart, for example one that is already embedded somewhere a detached simplified copy makes no sense. It is also offered while the panel is in alert wizard mode, even though the service already strips that menu down to what the wizard needs. The host should be able to turn the entry off for one chart instance, and the entry should never appear in alert wizard mode. The permission check stays in force in every case.

Today getTvChartMenu does one check and nothing else. If UserPassportProperty.isAllowed reports that the current descriptor may see FeaturePermission.SHOW_SIMPLIFIED_CHART, it builds a JMenuItem labelled TV_CHART_MENU with the detach icon and returns it in an Optional. Otherwise it returns Optional.empty(). Nothing about the chart instance itself takes part in the decision. Every chart owned by this service offers the entry under the same conditions.

That is a gap compared with the rest of the class. The host can already tune this service per instance: TosConfigurationProvider creates it and then calls setInitialZoomState on it, and setMostRecentBars sits next to that. There is no matching switch for the simplified-chart entry. Alert wizard mode is the clearer case. In getMenuItems the service checks panel.getContext().isAlertWizardMode() and, when it is set, disables the ALERT group and hides a run of symbol actions, so the wizard's chart shows a reduced menu. getTvChartMenu never looks at that flag, so the wizard chart still offers to detach a full simplified chart window.

I want two things. First, a boolean option on the instance that defaults to true, with a setter and a getter next to the other setters. Second, an early return at the top of getTvChartMenu when the option is off or the panel is in alert wizard mode. The permission check then stays exactly as it is for the remaining case. The early return also means the anonymous AbstractAction is never built when the entry is suppressed. That anonymous class creates its DetachActionListener and TvChartTab as a field initialiser, so skipping it avoids creating a tab that would never be used.

I could reuse contextOfPanelChecked, or the swapped-in wizard copy of cd, instead of reading the mode directly. I rejected that. That flag is only set on the first call to getMenuItems, and nothing guarantees the chart engine asks for getTvChartMenu after getMenuItems. It may well build the simplified entry first or separately. Asking panel.getContext().isAlertWizardMode() on each call is the same call getMenuItems already makes, so it gives the current answer whatever the call order is. Hiding the entry through ActionRegistry does not work either, because this item is not built by the registry at all.

Here are the concrete cases. Take a default instance, not in wizard mode, whose user has the permission. It returns Optional.of(item) today and still does. Put the same instance in alert wizard mode. Today it returns Optional.of(item); afterwards it returns Optional.empty(). Call setTvChartMenuEnabled(false) on a normal chart whose user has the permission. Today there is no such call; afterwards the result is Optional.empty(). A user without the permission gets Optional.empty() in every combination, as today.

Callers are unaffected unless they opt in. The constructor signature does not change. getShortcutMap and setInitialZoomState behave as before. The field defaults to true, so any chart outside alert wizard mode that the host never configures gets the same result as now. The only change a caller sees without opting in is the wizard-mode suppression, which the task asks for. The option is read on each call, so flipping it later takes effect the next time the chart engine asks for the menu. Whether the engine caches the Optional is probably up to the engine and still has to be checked.

Two comments need updating. The one above the permission check only mentions the permission and would become incomplete. The class header lists the simplified-chart menu among the hooks, and it should say that the entry can be switched off per instance and never appears in wizard mode. The new field gets a short doc comment in the same style as the neighbouring fields.

A test should cover four cases: the default instance with the permission returns a present Optional; the disabled instance returns empty even with the permission; a panel whose context reports alert wizard mode returns empty; and re-enabling after disabling brings the entry back. A fifth check should confirm that a user without the permission still gets empty when the option is on and the panel is not in wizard mode.

@@ -6,7 +6,8 @@
  * resulting popup and flattens it into a list with null entries where separators were.
  * initKeyboardShortcuts fills shortcutMap, so getShortcutMap returns an empty map until it has
  * run. The context descriptor may be swapped once for a copy in alert wizard mode, and every later
- * call uses that copy.
+ * call uses that copy. The simplified-chart menu entry can be switched off per instance and is
+ * never offered while the panel is in alert wizard mode.
  */
 package com.torbevel.tos.ui.user.techchart;
 
@@ -107,6 +108,11 @@
      * instance.
      */
     private boolean contextOfPanelChecked;
+    /**
+     * Whether getTvChartMenu may offer the simplified-chart entry; true unless
+     * setTvChartMenuEnabled turns it off. The entry is also withheld in alert wizard mode.
+     */
+    private boolean tvChartMenuEnabled = true;
 
     TosChartExternalUIService(ContextDescriptor cd, ChartGadget panel, AlertAgent alertAgent, InstrumentAgent instrumentAgent) {
         this.cd = cd;
@@ -299,6 +305,14 @@
         this.mostRecentBars = mostRecentBars;
     }
 
+    public void setTvChartMenuEnabled(boolean tvChartMenuEnabled) {
+        this.tvChartMenuEnabled = tvChartMenuEnabled;
+    }
+
+    public boolean isTvChartMenuEnabled() {
+        return tvChartMenuEnabled;
+    }
+
     private static void delegateAction(Map<Shortcuts, AbstractAction> actions, Map<ShortcutId, ShortcutAction> map, ShortcutId id, Shortcuts shortcut) {
         // Looked up once, at registration; later changes to the actions map are not seen by the
         // wrapper.
@@ -393,6 +407,11 @@
 
     @Override
     public Optional<JMenuItem> getTvChartMenu() {
+        // No menu item is offered when the option is off or while the panel is in alert wizard
+        // mode; the mode is read on every call, independent of getMenuItems.
+        if (!tvChartMenuEnabled || panel.getContext().isAlertWizardMode()) {
+            return Optional.empty();
+        }
         // Without the simplified-chart permission no menu item is offered.
         if (UserPassportProperty.isAllowed(cd, FeaturePermission.SHOW_SIMPLIFIED_CHART)) {
             JMenuItem tvChartMenu = UIName.set(new JMenuItem(new AbstractAction(TV_CHART_MENU, TosIconFactory.getDetachIcon()) {
